The flight date on the edit screen can't be changed. It is only filled when the scanned boarding pass parses. If parsing fails, or the date it read is wrong, the user has no way to set it. Confirming with an empty date still sends the form on, even though the date text then cannot match the expected pattern.

Users should be able to tap the date and pick a day, within the same year range the year picker allows. The chosen year should stay in step with the year field. Confirming without a date should show a clear message, as the other required fields already do.

Today `dateView` is written in exactly one place: the `FlightLookup` parse block in `onCreate`, which formats the leg's flight date with `AppUtils.formatDate(..., "EEE, dd MMM")`. The time views and `yearView` each have a click listener that opens a picker, but `dateView` has none. When the parse throws, the catch shows `showFlightReadError`, the date stays empty, and nothing in the UI can fill it. The same is true when the parse succeeds but the date is wrong.

`confirmFlightDetails` then joins the trimmed date text, a space and the year text, and hands that to `AppUtils.toIsoDateTime` with the pattern `EEE, dd MMM yyyy`. Take an empty date with the year at 2025. The string is " 2025", which cannot match that pattern. Yet the checks only cover the year, the ticket and the passenger, so the screen still starts `TransactionsActivity` with whatever that conversion yields. That is the gap: one required value that the user can neither enter nor be warned about.

I want a date picker on `dateView`, built the same way `showTimePicker` builds its `TimePickerDialog`. That means a listener, a dialog started from a `Calendar`, a title and `show()`, all inside the file's usual try/catch that only logs. The platform `DatePickerDialog` fits better than another custom `Dialog` layout like the year picker's. It needs no new layout resource, and it matches how the time fields already behave.

The picked date has to land in `dateView` in the exact shape `confirmFlightDetails` parses, weekday, day and short month. So I format it through the same `AppUtils.formatDate` call with the same `"EEE, dd MMM"` pattern the parse path uses, instead of a separate formatter. That keeps the locale and month names consistent with whatever `toIsoDateTime` expects. I pass it a `Date` from `Calendar.getTime()`. The parsed flight date is probably a `Calendar` whose `getTime()` gives the same kind of value, but that overload still has to be checked.

The year is the awkward part. The date text carries no year, and `yearView` holds it separately. If the user picks 14 March 2025, I set `dateView` to the formatted day (in English, "Fri, 14 Mar") and `yearView` to "2025". Confirm then joins "Fri, 14 Mar 2025", a consistent date. To keep the two views from drifting, I keep the picked date in a `Calendar` field. When the year picker's Set button writes a new year, it also moves that calendar to the new year and rewrites `dateView`, so the weekday follows the year. This happens only when a date has been picked; a date that came from the parse is left as it is, because I have no calendar for it. One edge case: 29 February moved to a non-leap year rolls forward to 1 March under the lenient `Calendar`. That seems better than showing a weekday for a day that does not exist.

The date picker also has to respect the year picker's bounds, `year-2` to `year+7` around the current year. Otherwise a date could set `yearView` to a year the year picker can never show. I set `getDatePicker().setMinDate` to 1 January of the current year minus two, and `setMaxDate` to 31 December of the current year plus seven, both built from a cleared `Calendar`. If the current year is 2025, that allows 1 January 2023 through 31 December 2032. The picker opens on the picked date if there is one, otherwise on today, which always lies inside that range.

In `confirmFlightDetails` I add an empty-date check right after the year check, with the same `AppUtils.showAlertDialog` arguments as its neighbours and the message "Please choose flight date". I also update the comment that lists the check order so it reads year, date, ticket, passenger. An empty date with a filled year, ticket and passenger now stops at that alert instead of starting `TransactionsActivity`. A parsed date still passes this check unchanged. Nothing reaches the intent extras or the `CardSummary2` fields any differently: the code is still built from the same joined text.

The new code needs two imports, `android.app.DatePickerDialog` and `android.widget.DatePicker`. Both are platform classes, placed alphabetically among the existing ones. The new field is package-private like the other view fields, and nothing outside the class needs to know about it. `FursanCardScanActivity` keeps starting this screen with the same extras, and the result handling in `onActivityResult` is untouched.

A test should cover four things. First, choosing a date writes both views, so a chosen 14 March 2025 confirms as "Fri, 14 Mar 2025" under an English locale. Second, after a date is picked, changing the year through the year picker rewrites the weekday. Third, the date picker will not go below 1 January of the current year minus two or above 31 December of the current year plus seven. Fourth, confirming after a failed parse shows the flight-date alert and does not start `TransactionsActivity`. The last case is easy to reach by passing a `codeText` that `FlightLookup` rejects.

@@ -11,6 +11,7 @@
 package com.lorririo.mycards;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -74,6 +76,11 @@
 	BarcodeFormat barcodeFormat;
 	String codeText;
 	ImageView qrCodeView;
+	/**
+	 * The date last chosen in the date picker, or null while the date still comes from the scanned
+	 * pass or is empty. Kept so that a year change can rewrite the weekday in dateView.
+	 */
+	Calendar selectedFlightDate;
 
 	
 	@Override
@@ -188,6 +195,13 @@
 			@Override
 			public void onClick(View arg0) {
 				showYearPicker();
+			}
+		});
+
+		dateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showDatePicker();
 			}
 		});
 		
@@ -308,10 +322,12 @@
 	}
 	
 	private void confirmFlightDetails(){
-		// The checks run in the order year, ticket, passenger, and only the first missing value is
-		// reported.
+		// The checks run in the order year, date, ticket, passenger, and only the first missing value
+		// is reported.
 		if (yearView.getText().toString().equals("")){
 			AppUtils.showAlertDialog("", "Please choose flight year", activity, false, "OK", false, false);
+		}else if (dateView.getText().toString().trim().equals("")){
+			AppUtils.showAlertDialog("", "Please choose flight date", activity, false, "OK", false, false);
 		}else if (ticketNumberField.getText().toString().trim().equals("")){
 			AppUtils.showAlertDialog("", "Please enter your ticket number", activity, false, "OK", false, false);
 		}else if (passengerField.getText().toString().trim().equals("")){
@@ -394,6 +410,47 @@
 	}
 
 	/**
+	 * Opens a date picker at the chosen flight date, or at today when none has been chosen, limited
+	 * to 1 January of Y-2 through 31 December of Y+7 like the year picker. Set writes the weekday,
+	 * day and month into dateView in the format confirmFlightDetails parses, and the year into
+	 * yearView.
+	 */
+	private void showDatePicker(){
+		try{
+			Calendar start = selectedFlightDate != null ? selectedFlightDate : Calendar.getInstance();
+
+			DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+					Calendar chosen = Calendar.getInstance();
+					chosen.clear();
+					chosen.set(year, month, dayOfMonth);
+					selectedFlightDate = chosen;
+					dateView.setText(AppUtils.formatDate(chosen.getTime(), "EEE, dd MMM"));
+					yearView.setText(String.valueOf(year));
+				}
+			};
+			DatePickerDialog datePickerDialog = new DatePickerDialog(activity, myDateListener,
+					start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			Calendar minDate = Calendar.getInstance();
+			minDate.clear();
+			minDate.set(currentYear-2, Calendar.JANUARY, 1);
+			Calendar maxDate = Calendar.getInstance();
+			maxDate.clear();
+			maxDate.set(currentYear+7, Calendar.DECEMBER, 31);
+			datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+			datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+
+			datePickerDialog.setTitle("Select Date");
+			datePickerDialog.show();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Lets the user pick a year from two before to seven after the current year Y (Y-2 to Y+7),
 	 * without wrapping, starting at Y. Set writes the value into yearView, and Cancel closes the
 	 * dialog without changing it.
@@ -418,6 +475,11 @@
 				@Override
 				public void onClick(View v) {
 					yearView.setText(String.valueOf(yearPicker.getValue()));
+					// A date chosen in the date picker follows the new year so its weekday stays right.
+					if (selectedFlightDate != null){
+						selectedFlightDate.set(Calendar.YEAR, yearPicker.getValue());
+						dateView.setText(AppUtils.formatDate(selectedFlightDate.getTime(), "EEE, dd MMM"));
+					}
 					d.dismiss();
 				}
 			});
